A wallet does not own its records. The list passed to setList and the list returned by getList are the same object the wallet holds, with the same entries inside. When a screen appends, removes or alters rows, the wallet silently changes too, and a caller reusing its list rewrites a wallet it already filled. The wallet's records should change only when setList is called. Callers should still get an ordinary modifiable list with the same entries in the same order, and null when nothing is set. Each getList call may return a fresh list, so altering a returned entry no longer updates the wallet.

The cause sits in two one-line bodies. setList assigns the incoming reference to the field and getList returns that field. The comment on the field even says so: the caller and the bean share one list. That means the wallet has no say over its own contents once a list has gone in or come out, because anyone holding the reference can change what the wallet reports without going through it.

This is not only theoretical in this program. WalletVM hands data.getList() straight to an adapter's setNewInstance, and an adapter of that kind keeps the list it is given as its working data. Any later append or removal on the adapter therefore probably lands in the wallet bean as well. The display then edits the model, which is the wrong direction.

Take a wallet filled with two entries, A and B. Today a caller fetches the list and adds C to it, and the next getList reports three entries although nobody called setList. With the new lines the caller's list has three entries and the wallet still reports two. The same goes for the way in: a caller that passes a list of two and then clears it to reuse it leaves the wallet with zero entries today, and with two afterwards.

Copying only the outer list would fix those two cases but leave a second path open. The entries are mutable objects too, so a shallow copy still shares each of them. If a caller takes the first entry and its type goes from 1 to 2, the wallet would report 2 even though its list is separate. I want the rule to be simple, that only setList changes the records, so the entries have to be copied along with the list.

Wrapping the list as unmodifiable would be cheaper, and I reject it. The adapter receives the list as its own data, and any append on it would then throw instead of quietly altering the bean. It also does nothing for the entries. A plain ArrayList of copies keeps what callers can do with the result today and removes only the side effect on the wallet.

I copy in both directions, and each one is needed. Copying only in the setter leaves the returned list shared. Copying only in the getter leaves the wallet exposed to whoever passed the list in. There is also a practical reason for the getter: the bean is the payload of a network response, so its fields are probably filled directly by the JSON converter without setList ever running. I should not count on the setter as the only entrance.

WalletList is a non-static inner class, which affects where the copying can live. Building a new entry needs an enclosing wallet, so a private instance method on the bean is the natural place, since it supplies itself as that wallet. This also tidies something the current setter gets wrong: entries taken from one wallet and set on another keep their hidden reference to the first. After copying, the entries a wallet stores belong to that wallet. Making the class static would be a separate decision, and it would break any code that writes wallet.new WalletList(), so I leave it alone.

The entry copy itself fits best as a private constructor on WalletList taking another entry. It can read the fields directly and sits right below them, so someone adding a field has a good chance of noticing it. Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments, or existing creation of entries would stop compiling. The copied fields are strings and one int, none of which can be altered in place, so plain assignment is a complete copy.

Two kinds of null need care. The list is null until set, and getList returns null in that case today; I keep that rather than switching to an empty list, because a caller may tell the two apart. A null element inside the list is also carried over as null in its position. Dropping it would shift the entries after it, and copying it blindly would throw where nothing throws now.

The cost is one small object per entry on each call, which I accept for a list that feeds a single screen. The visible consequence is that two calls to getList no longer return the same object. Code that fetches an entry, alters it and expects the wallet to follow would need to call setList with the result. The adapter call I know of only passes the list on, but other users of getList still have to be checked for that habit.

Several comments become false and have to move with the behaviour. The header says the outer bean only stores the list reference, and the field comment describes the shared list. Both should state the new ownership. The comment on WalletList stays true, but it should add which wallet a copied entry belongs to, since that follows from the inner class and is easy to miss.

A test should set a list of two entries, then add to the original list and alter one of its entries, and check that the wallet still reports the two as they were given. It should repeat this with a list obtained from getList. It should also check that every field of an entry survives the copying, since a forgotten assignment is the likeliest mistake here, that order and a null element are kept, and that an unset wallet and one given null both return null.

@@ -1,11 +1,13 @@
 /*
  * Models a wallet: a balance string plus a list of WalletList entries. Each entry describes one
  * record with ids, amounts, a repayment count, timestamps kept as text and an integer type. The
- * outer bean only stores the list reference. WalletList is a non-static inner class, so every
- * entry is tied to an enclosing WalletBean instance.
+ * outer bean keeps its entries to itself: lists are copied, entry by entry, on the way in and on
+ * the way out. WalletList is a non-static inner class, so every entry is tied to an enclosing
+ * WalletBean instance.
  */
 package com.obmenia.haohuitui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBean {
@@ -15,8 +17,8 @@
      */
     private String balanceAmount;
     /**
-     * The setter stores the given list reference and the getter returns that same object. The
-     * caller and the bean therefore share one list, and it is null until set.
+     * The bean's own records. Neither this list nor its entries are shared with callers, because
+     * the setter stores copies and the getter returns copies. It is null until set.
      */
     private List<WalletList> list;
 
@@ -28,17 +30,41 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null when no list is set. Changing the
+     * result or its entries does not change this wallet; use setList() for that.
+     */
     public List<WalletList> getList() {
-        return list;
+        return copyEntries(list);
     }
 
+    /**
+     * Replaces the records with copies of the given ones. Later changes to the given list or its
+     * entries do not reach this wallet. Null clears the list.
+     */
     public void setList(List<WalletList> list) {
-        this.list = list;
+        this.list = copyEntries(list);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping the order. A null list gives null, and a
+     * null entry stays null in its position.
+     */
+    private List<WalletList> copyEntries(List<WalletList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<WalletList> copy = new ArrayList<>(source.size());
+        for (WalletList entry : source) {
+            copy.add(entry == null ? null : new WalletList(entry));
+        }
+        return copy;
     }
 
     /**
      * Because it is not static, creating an entry directly needs an outer instance, as in
      * wallet.new WalletList(). Each entry also keeps a hidden reference to that WalletBean.
+     * Copies made by getList() and setList() belong to the wallet the method is called on.
      */
     public class WalletList {
 
@@ -56,6 +82,26 @@
         private int type;
         private String unId;
         private String updateAt;
+
+        public WalletList() {
+        }
+
+        /**
+         * Takes over every field of the given entry. A field added to this class has to be added
+         * here too, or it is lost when the entry passes through the wallet.
+         */
+        private WalletList(WalletList source) {
+            this.createAt = source.createAt;
+            this.dueNo = source.dueNo;
+            this.id = source.id;
+            this.interestFreeAmount = source.interestFreeAmount;
+            this.repayAmount = source.repayAmount;
+            this.repayNum = source.repayNum;
+            this.repaymentCreate = source.repaymentCreate;
+            this.type = source.type;
+            this.unId = source.unId;
+            this.updateAt = source.updateAt;
+        }
 
         public String getCreateAt() {
             return createAt;
